If the captured photo cannot be read when the photo screen opens, the screen silently shows the sticker over an empty background. Save and share stay available. Saving then writes a picture of the sticker alone and reports "Photo sauvegardée !". Sharing sends that same sticker-only image.

The user should be told right away that the photo could not be loaded. Save and share should not be offered while there is no photo. Any save attempted anyway should fail with a message instead of a false success. The user should never end up keeping or sending an image without their photo.

In onCreate the activity decodes the temp JPEG with BitmapFactory.decodeFile(PATH_TEMP_PICTURE) and passes the result straight to mPhotoView.setImageBitmap. The field comment already admits that mPhotoBitmap is null when the temp file cannot be decoded. Nothing acts on that. setImageBitmap(null) just leaves the ImageView empty. handleStickers then puts the sticker in place, so the screen shows a sticker floating on nothing, with no explanation.

The menu makes it worse. onCreateOptionsMenu inflates the save and share items unconditionally. savePictureIntoSD does not look at the photo at all. It renders the photo_rl_entire_selfie layout with UiUtils.getBitmapFromView, and that layout still draws the sticker. So the write succeeds, the media scanner picks the file up, and the user sees "Photo sauvegardée !". sharePicture only bails out when savePictureIntoSD returns false. Because the save "succeeds", the chooser opens with a sticker-only JPEG.

Take a concrete case. The temp path names a file that no longer exists, so decodeFile returns null. Today the user opens the screen and sees only the sticker. They tap save, get the success toast, and find a sticker on a blank background in their gallery. After the change, the same input gives a long toast on opening saying the photo could not be loaded. Save and share appear disabled in the action bar. If savePictureIntoSD is reached anyway, it shows the same message and returns false before touching storage, so no file is written and sharePicture returns without starting the chooser. With a valid temp file, mPhotoBitmap is non-null, both items are enabled, and save and share behave exactly as now.

This is a user-facing problem, so the fix belongs in what the user sees. I want three things. The user should learn at once that something went wrong. The actions that cannot produce a meaningful result should not look available. And no success message should ever describe a picture without the photo. Each of these lives in a different place: onCreate for the immediate message, onCreateOptionsMenu for the menu state, and savePictureIntoSD for the final check.

I considered finishing the activity as soon as the decode fails. The user would then land back on the camera screen without seeing why. A toast followed by an immediate finish flashes past, and this screen's lifecycle is tied to deleting the temp file in onDestroy. I would rather not change that flow as part of a UI fix. Keeping the screen open with a clear message and the actions disabled is the smaller, more predictable change. The user leaves it the normal way.

For the menu I disable the items rather than hide them. A disabled save icon next to the toast tells the user the feature exists but cannot apply right now. Hiding the items would make the action bar look different for no visible reason. ActionBarSherlock's Menu.findItem and MenuItem.setEnabled are available through the Menu and MenuItem types the file already imports. I still check findItem's result for null, so a menu resource without one of the ids does not crash. onCreateOptionsMenu runs after onCreate has set mPhotoBitmap, so the state is already known when the items are built. No invalidation call is needed.

The check inside savePictureIntoSD stays, even though the menu is disabled. The method is public, and sharePicture depends on its boolean result. Putting the check there means both paths get the same refusal. It also keeps the method's contract honest: it returns false whenever nothing usable was written. The check comes before any storage work, so an old result file from an earlier successful save is not deleted by a doomed attempt. Its Javadoc gains a sentence about this case, because the current wording only mentions write failures.

The message text follows the file's existing convention. The success toast is a hard-coded French string, and the only error string resource is about saving, which would be misleading here. So the new message is a French literal in a small helper next to showSavingPictureErrorToast. The onCreate path and the save path share it, so the wording cannot drift apart. It uses LENGTH_LONG because it is the first thing on the screen and asks the user to retake the picture. The comment on mPhotoBitmap is updated to say what a null value now means for the UI.

One edge case is recreation. onCreate decodes again after a configuration change, so a missing photo shows the toast again after a rotation. That is accurate, since the photo is still missing, and harmless. handleStickers is untouched, so the sticker still appears; the layout does not change at all. removeTempPicture still runs on finish as before, and a missing temp file just makes its exists check false.

A test should open the activity with a temp path pointing at a nonexistent file. It should assert that the unavailable-photo toast appears and that the save and share items are disabled. Calling savePictureIntoSD(false) should return false, leave no file at the result path, and show no success toast. The control case opens the activity with a real JPEG and checks that both items are enabled and that save still writes the file and shows "Photo sauvegardée !".

@@ -46,7 +46,8 @@
 
     private ImageView mPhotoView;
     /**
-     * Null when the temp file could not be decoded.
+     * Null when the temp file could not be decoded. In that case the user is told on opening,
+     * save and share are disabled in the action bar, and savePictureIntoSD refuses to write.
      */
     private Bitmap mPhotoBitmap;
     /**
@@ -86,6 +87,12 @@
 
         mPhotoView.setImageBitmap(mPhotoBitmap);
 
+        if (mPhotoBitmap == null) {
+            // Without this the user only sees the sticker on an empty background and has no way
+            // to know why.
+            showPhotoUnavailableToast();
+        }
+
         // Must come after setContentView, since it looks up photo_sticker_main.
         handleStickers();
     }
@@ -102,6 +109,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getSupportMenuInflater().inflate(R.menu.activity_photo, menu);
+
+        // Without a decoded photo there is nothing worth saving or sharing, so both actions are
+        // greyed out instead of producing a picture of the sticker alone.
+        boolean hasPhoto = mPhotoBitmap != null;
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasPhoto);
+        }
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasPhoto);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -144,6 +163,15 @@
         Toast.makeText(this, getText(R.string.toast_error_save_picture), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shown on opening and on any save attempt when the taken picture could not be loaded, so
+     * the user knows to go back and take a new one.
+     */
+    private void showPhotoUnavailableToast() {
+        Toast.makeText(this, "La photo n'a pas pu être chargée, veuillez en reprendre une.",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void removeTempPicture() {
         // PATH_TEMP_PICTURE must be non-null, because File(String) throws NullPointerException for
         // null. The result of delete is ignored, so a failed delete goes unreported.
@@ -156,9 +184,16 @@
     /**
      * Renders the whole photo_rl_entire_selfie layout, photo and sticker together, into one
      * bitmap. The JPEG is written to PATH_RESULT_PICTURE. sharing=true suppresses the success
-     * toast. Returns false when the file could not be written.
+     * toast. Returns false when the file could not be written, and also when the photo itself
+     * could not be loaded, in which case nothing is written and no earlier file is touched.
      */
     public boolean savePictureIntoSD(boolean sharing) {
+        if (mPhotoBitmap == null) {
+            // Saving now would only capture the sticker, and the success toast would mislead.
+            showPhotoUnavailableToast();
+            return false;
+        }
+
         RelativeLayout selfie = (RelativeLayout) findViewById(R.id.photo_rl_entire_selfie);
         // The bitmap is taken from the layout as drawn, so the sticker set in handleStickers,
         // mirrored or not, is part of the saved image.
